The cancel-drive arguments class can only get a drive from a Bundle that already holds one. An instance made directly never holds a drive, so its toBundle produces an empty Bundle, and the screen that opens the cancel sheet cannot use this class to pass the drive. It has to build the Bundle by hand with the "drive" key. I want a supported way to create these arguments from a Drive, and to derive a changed copy of existing arguments. The same non-null rule that fromBundle enforces should apply, so outgoing arguments match what the sheet expects to read.

Today the class has one way to get a drive into its values map, and that is fromBundle. It sets the class loader, checks that the key is present and that Drive is Parcelable or Serializable, rejects a null drive, and only then puts the drive under "drive". The public constructor is the implicit one. It leaves the map empty, and the comment on the values field already says so: getDrive returns null for such an instance.

The effect is that only half of the class is usable. toBundle writes the drive back out only when values contains "drive", and nothing outside fromBundle ever puts it there. So a caller who writes new CancelDriveBottomSheetArgs() and calls toBundle() gets an empty Bundle. If that Bundle reaches the sheet, fromBundle throws the "Required argument \"drive\" is missing" IllegalArgumentException. The sheet reads its arguments through navArgs(), which goes through fromBundle, so the reading side works. The sending side has nothing to use and must write the "drive" key by hand, which duplicates the key name and the Parcelable-or-Serializable choice that toBundle already makes.

I want a Builder nested in the class. It takes the drive as a constructor parameter, offers setDrive and getDrive, and produces the arguments with build(). A second Builder constructor takes an existing CancelDriveBottomSheetArgs and copies its values, so a caller can derive a changed copy without going through a Bundle. This is the usual shape for navigation arguments, and anyone who has used NavArgs classes will expect it.

I considered simply adding a public constructor that takes a Drive. That covers the first use, but not copying and changing existing arguments. Once more arguments are added to this destination, a growing constructor is worse than a builder. I also considered a public setter on the args class itself. That would make instances mutable after navigation has read them, and equals and hashCode depend on the map, so a mutable args object could change its hash while sitting in a set. The builder keeps the args object effectively fixed once built.

build() needs a way to hand the builder's map to a new instance. I add a private constructor that takes a HashMap and copies it with putAll instead of sharing it. Then a builder that is reused after build() cannot change an instance it already produced. Because a private constructor would remove the implicit public one, I also declare the public no-argument constructor explicitly. fromBundle calls new CancelDriveBottomSheetArgs(), and other code may do the same, so that constructor has to stay public and behave exactly as it does now.

The builder's drive-taking constructor and setDrive both reject null with the same message fromBundle uses: "Argument \"drive\" is marked as non-null but was passed a null value." The parameter is annotated @NonNull, but Java callers can still pass null. The point of the builder is to produce arguments that fromBundle will accept on the other side. Letting a null through would only move the failure from the sending screen to the receiving one, where it is harder to trace.

Edge cases. A Builder made from an original that has no drive, such as one made with the no-argument constructor, copies an empty map. build() then yields an instance without a drive, which is exactly what the original was, so no new state appears. Calling setDrive on that builder fills the gap. The Builder's getDrive returns whatever is in its map, null in that empty-copy case, which mirrors the args class's own getDrive. I do not touch toBundle, equals, hashCode or toString. toBundle already handles a map that contains "drive", and equals compares through containsKey and getDrive, so a built instance compares equal to one read back from its Bundle, provided Drive's own equals and serialisation round-trip.

Two comments need to change. The field comment says only fromBundle puts "drive" into the map, which stops being true once build() copies a builder's map in. I reword it to say that fromBundle and the Builder fill it, while the public constructor still leaves it empty. The header comment lists what fromBundle, getDrive and toBundle do, so I extend it to mention building arguments from a Drive. The comments on the validation branches and on toBundle's null handling remain accurate and stay as they are.

Here is a concrete case. With a non-null drive d, the present code gives new CancelDriveBottomSheetArgs().toBundle() as an empty Bundle, and fromBundle on it throws IllegalArgumentException for the missing argument. With the change, new CancelDriveBottomSheetArgs.Builder(d).build().toBundle() returns a Bundle holding d under "drive", as a Parcelable or a Serializable depending on Drive's type. fromBundle on that Bundle returns an instance whose getDrive() is d and which equals the built instance. A second case: new CancelDriveBottomSheetArgs.Builder(d).setDrive(null) throws IllegalArgumentException with the non-null message, where today there is no such path at all.

The sheet's navArgs() line keeps compiling and behaving as it does. It resolves fromBundle, which is unchanged, and the no-argument constructor that fromBundle relies on is still public. Nothing about the stored format changes: the key stays "drive", and toBundle still chooses between putParcelable and putSerializable in the same way. Bundles written by code that fills the key by hand remain readable.

A test should pin down several behaviours. A built instance round-trips through toBundle and fromBundle to an equal instance. The Builder copy constructor carries over the drive and keeps a later setDrive from affecting the original. build() output does not change when the builder is modified afterwards. Passing null to either the Builder constructor or setDrive throws IllegalArgumentException with the same text that fromBundle uses. The no-argument constructor still yields an instance whose toBundle is empty, so existing expectations hold.

@@ -2,7 +2,8 @@
  * Wraps the single required "drive" argument of a navigation destination, storing it in a map
  * under the key "drive" and converting it to and from an Android Bundle. fromBundle reads and
  * validates the argument, getDrive reads it back, and toBundle writes it out again. toBundle picks
- * Parcelable or Serializable storage by checking the Drive class at runtime.
+ * Parcelable or Serializable storage by checking the Drive class at runtime. Builder creates the
+ * arguments from a Drive, or from existing arguments, for the screen that opens this destination.
  */
 package app.drive.cancel;
 
@@ -19,10 +20,18 @@
 
 public class CancelDriveBottomSheetArgs implements NavArgs {
     /**
-     * Holds the arguments by name, and only fromBundle puts "drive" here. An instance built with
-     * the public constructor has no entry, so getDrive returns null for it.
+     * Holds the arguments by name. fromBundle and Builder.build put "drive" here. An instance built
+     * with the public constructor has no entry, so getDrive returns null for it.
      */
     public final HashMap values = new HashMap();
+
+    public CancelDriveBottomSheetArgs() {
+    }
+
+    // Copies the map so that a Builder reused after build() cannot change this instance.
+    private CancelDriveBottomSheetArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @NonNull
     public static CancelDriveBottomSheetArgs fromBundle(@NonNull Bundle bundle) {
@@ -97,4 +106,39 @@
     public String toString() {
         return "CancelDriveBottomSheetDialogFragmentArgs{drive=" + getDrive() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        // Copies every argument of the original, including a missing drive.
+        public Builder(@NonNull CancelDriveBottomSheetArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(@NonNull Drive drive) {
+            if (drive == null) {
+                throw new IllegalArgumentException("Argument \"drive\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("drive", drive);
+        }
+
+        @NonNull
+        public CancelDriveBottomSheetArgs build() {
+            return new CancelDriveBottomSheetArgs(this.values);
+        }
+
+        @NonNull
+        public Builder setDrive(@NonNull Drive drive) {
+            if (drive == null) {
+                throw new IllegalArgumentException("Argument \"drive\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("drive", drive);
+            return this;
+        }
+
+        @NonNull
+        public Drive getDrive() {
+            return (Drive) this.values.get("drive");
+        }
+    }
 }
